A user can mark a group as a favorite, and the flag is stored with the cached group. The cached group list ignores it, however: favorites come back wherever the database happens to place them, and a screen that wants them at the top has to look up the flags itself.

Callers should be able to ask for favorites first, both when reading the cached list and when refreshing it from the API. Within the favorites and within the rest, the current order should hold. Callers that do not ask must get exactly what they get today, including the error for an empty cache.

The repository lets a caller store a favorite flag through setGroupFavorite, which passes an Int to groupDao.setFavorite. Nothing in getCacheGroups uses that flag. It loads the rows with getMTGroupsWithMembers, maps each one with toGroup and returns the list in whatever order the DAO delivered. getAndUpdateGroups ends by returning getCacheGroups(), so a refreshed list has the same order and the same gap.

A caller could sort the list itself, but it would need the flag for every group. The flag belongs to the cached group row, and Group is the API model, so it probably does not carry the flag. Each caller would then have to read the rows one by one with getCacheGroupById and repeat the same sorting. The repository already holds groupDao, so it is the natural place to do this once.

I add a favoritesFirst parameter to both getCacheGroups and getAndUpdateGroups, with false as the default. A separate method for the sorted list would leave the refresh path without the feature, or would force a second method there as well. A parameter lets getAndUpdateGroups simply pass the choice on to getCacheGroups. Sorting unconditionally would be shorter, but it would change the order for every existing caller, and nobody has asked for that.

The ordering goes into a private helper that calls groupDao.getMTGroups(), keeps the rows whose favorite is not 0 and collects their groupId values into a set. It then partitions the mapped groups by whether id.toString() is in that set. I could try to read the flag from the elements of getMTGroupsWithMembers instead, but I would have to check how that type exposes the group row. A new DAO query with its own ORDER BY would need a change outside the repository. One additional query, made only when the caller asks for the ordering, is a modest price for a list of this kind.

Take a cache that the DAO returns as A, B, C, D, with favorite values 0, 1, 0, 1. Today getCacheGroups() gives A, B, C, D, and it still does with the default. With favoritesFirst set to true, the set holds the ids of B and D, so the result is B, D, A, C. partition keeps the incoming order inside each half, which is why B stays ahead of D and A stays ahead of C. If every flag is 0, the first half is empty and the result is A, B, C, D again.

The empty cache needs care, because it is reported as a DatabaseError with the text "No groups found in Room" rather than as an empty success. I keep that check ahead of the ordering, so an empty or null list gives the same error whichever value favoritesFirst has, and the second query is never made. A flag could change between the two reads. The list would then reflect the newer flag, and no group would be lost or duplicated, because the helper only rearranges the groups it is given.

For getAndUpdateGroups the option matters only on the path that reaches the final return from the cache. A failed request returns its own event, and the ordering has no bearing on it. The flags must survive the refresh for the result to be useful. I expect they do, but that is worth confirming in the part that writes the group rows. Existing calls with a single userId argument still compile because of the default. The group creation test that I know of uses getMyGroups, which I leave alone.

A test should store several groups, flag two that are not adjacent, and compare the ids from getCacheGroups() with those from getCacheGroups(favoritesFirst = true). It should pin the relative order inside both halves, not just that a favorite comes first. A second case should cover the empty cache with the option on and expect a DatabaseError. A third should call getAndUpdateGroups with the option on, to prove that the choice actually reaches the cached read.

@@ -5,7 +5,7 @@
  * getAndUpdateGroup fetch from the API and return early on any non-success result; otherwise they
  * write groups, users and memberships to the DAOs before returning. downloadAndStoreAvatar makes
  * two network calls, first for a temporary avatar URL and then for the image itself, and saves the
- * image locally.
+ * image locally. getCacheGroups and getAndUpdateGroups can list favorite groups first on request.
  */
 package com.calrolin.common.data.network.repository
 
@@ -69,17 +69,28 @@
         else DatabaseSuccess(group)
     }
 
-    suspend fun getCacheGroups(): DatabaseEvent<List<Group>> {
+    /**
+     * Returns the cached groups in the order of the DAO. With favoritesFirst, groups marked as
+     * favorite come before all others, and the order of the DAO is kept within both parts.
+     */
+    suspend fun getCacheGroups(favoritesFirst: Boolean = false): DatabaseEvent<List<Group>> {
         val mtGroupList = groupDao.getMTGroupsWithMembers()
         // An empty list is also reported as a DatabaseError, so a user with no cached groups gets
         // an error, not an empty success.
-        return if(mtGroupList.isNullOrEmpty()) DatabaseError(Exception("No groups found in Room"))
-        else DatabaseSuccess(mtGroupList.map{
-            it.toGroup()
-        })
-    }
-
-    suspend fun getAndUpdateGroups(userId: String): Event<List<Group>> {
+        if(mtGroupList.isNullOrEmpty()) return DatabaseError(Exception("No groups found in Room"))
+
+        val groups = mtGroupList.map{ it.toGroup() }
+        return DatabaseSuccess(if(favoritesFirst) sortFavoritesFirst(groups) else groups)
+    }
+
+    /**
+     * Refreshes the cache from the API and returns the cached groups. favoritesFirst orders the
+     * returned list as in getCacheGroups and has no influence on what is stored.
+     */
+    suspend fun getAndUpdateGroups(
+        userId: String,
+        favoritesFirst: Boolean = false
+    ): Event<List<Group>> {
 
         // userId must be a valid UUID string; UUID.fromString throws before any request is made if
         // it is not.
@@ -119,7 +130,20 @@
         })
 
         // Return group list as stored in cache
-        return getCacheGroups()
+        return getCacheGroups(favoritesFirst)
+    }
+
+    private suspend fun sortFavoritesFirst(groups: List<Group>): List<Group> {
+        // The favorite flag is read from the cached group rows. Any value other than 0 marks a
+        // favorite.
+        val favoriteIds = groupDao.getMTGroups()
+            .filter{ it.favorite != 0 }
+            .map{ it.groupId }
+            .toSet()
+
+        // partition keeps the incoming order inside both lists.
+        val (favorites, others) = groups.partition{ it.id.toString() in favoriteIds }
+        return favorites + others
     }
 
     suspend fun setGroupFavorite(groupId: String, favorite: Int): DatabaseEvent<Int> {
